When a refresh of the exclusive recommendations arrives while the stored list is still inside the refresh delay, no remote request is made and the stream completes without a single item. The subscriber cannot tell this from having nothing to show, although a usable list is in storage. Callers should be able to choose, for each stream, that such a refresh delivers the stored list before it completes. The choice must be optional: existing callers keep today's empty completion. Refreshes that do reach the remote side and streams without refresh must behave as they do now.

The gap is in the branch that runs when the remote request is judged unnecessary. That branch only calls `emitter.onComplete()`. Without `refresh` this is right, because a non-empty `cache` has already gone out through `emitter.onNext(cache)`. With `refresh` set, the earlier emission is suppressed by the `!refresh` condition, so nothing is emitted at either point and the subscriber receives a bare completion.

With numbers, take `refresh` true, a `cacheTime` of 1000, a `refreshDelay` of 500 and a non-empty list in storage. At a clock of 1400 the comparison `cacheTime + duration < System.currentTimeMillis()` is 1500 < 1400, which is false. The other parts of the condition are false as well, so the else branch runs and the subscriber sees zero items and then `onComplete`. At a clock of 1600 the comparison is true and the remote request goes out. The same user action therefore gives very different streams depending on a delay that the subscriber knows nothing about.

An empty completion is awkward to consume. A subscriber that replaces its list on each `onNext` is fine, since it simply keeps what it had. A subscriber that has no list yet, for example a screen that opens directly with a refresh, has nothing to draw and no error to explain it. An operator such as `firstOrError` would even turn this outcome into a `NoSuchElementException`. Meanwhile the list that the code has just judged current is sitting in `cache`.

I could emit the stored list on every throttled refresh, but that changes what existing subscribers get, and some of them may rely on the silence to avoid redrawing the same content. So the behaviour has to be a choice made by whoever builds the stream, with the present outcome as the default. `StoreDataRepository` constructs this class with four positional arguments, and a new last parameter with a default value leaves that call as it is. I also add `@JvmOverloads`, so the four-argument constructor still exists for any Java code that may use it.

For the type of the option I prefer a small enum over a second Boolean. The constructor already ends in `refresh: Boolean`, and a call ending in `true, true` would say nothing about what the second value means. A nested `ThrottledRefresh` with `COMPLETE_EMPTY` and `EMIT_STORED` makes the call site readable, and the two names describe the two outcomes exactly. Nesting it also keeps the name close to the only class that gives it a meaning.

Dropping the `!refresh` condition from the early emission would be the shorter route, but it is the wrong one. A refresh that finds an outdated list would then show that list first and the remote result afterwards, which is precisely what withholding it prevents. It would also put an item in front of whatever `ExclusiveRecommendError` does with the shared emitter when the request fails. The emission belongs in the else branch, where it is already settled that no request follows, so the refresh paths that do reach the remote side are untouched.

In that branch the guard must test both `refresh` and the option. If it tested only the option, a stream built with `refresh` false and `EMIT_STORED` would emit the list early and then a second time just before completing. With both tests in place the option has no effect when `refresh` is false, and I state that in the parameter's documentation. No further null or emptiness check is needed, because the condition above sends a null or empty `cache` to the request. The compiler can therefore treat `cache` as non-null in the else branch.

With the new lines, the example at a clock of 1400 gives one `onNext` carrying the stored list and then `onComplete` when the option is `EMIT_STORED`. With the default it still gives only `onComplete`. At 1600 the option plays no part, because the else branch is not reached. At exactly 1500 the comparison is strict, so 1500 < 1500 is false. That refresh still counts as throttled and follows the option.

Some comments need attention too. The one above the early emission says that on refresh the subscriber sees only what the remote handlers emit, and that stops being true with `EMIT_STORED`. I also want the comments to explain that `refreshDelay` acts as the throttle window, because the word throttled in the new names depends on it. The numeric example above the condition is a good place to point out which of its two cases the option concerns.

Tests should pin down four combinations with a current, non-empty stored list and one with an outdated list. The default with `refresh` true completes with no items, and `EMIT_STORED` with `refresh` true gives exactly one item and then completion. With `refresh` false, either option value gives exactly one item, which guards against the double emission. With `refresh` true, `EMIT_STORED` and an outdated list, the stored list must not appear before the remote result. The repository does not pass the option yet, so screens that want the stored list still need a way to ask for it there, and I leave that as a separate step.

@@ -4,7 +4,8 @@
  * the remote channel index. Storage keys combine the prefix from g(), the category or fallback id,
  * the channel id and the user id, so each combination keeps its own list and timestamp. Remote
  * results and failures go to ExclusiveRecommendSuccess and ExclusiveRecommendError, which receive
- * the same emitter.
+ * the same emitter. A refresh that finds the stored list still within its window makes no remote
+ * request; throttledRefresh then decides whether the subscriber gets that list or no item at all.
  */
 package com.elritix.data
 
@@ -16,12 +17,35 @@
 import io.reactivex.FlowableOnSubscribe
 import java.io.IOException
 
-class ExclusiveRecommendOnSubscribe(
+/**
+ * @param refresh true when the caller asks for new data. The stored list is then not emitted ahead
+ * of the remote request, and repository.refreshDelay replaces repository.cacheDuration as the
+ * window in which that list counts as current.
+ * @param throttledRefresh what a refresh gives the subscriber when the stored list is still current
+ * and no remote request is made. It has no effect when refresh is false.
+ */
+class ExclusiveRecommendOnSubscribe @JvmOverloads constructor(
         val categoryId: Int?,
         val repository: StoreDataRepository,
         val channelId: String,
-        val refresh: Boolean
+        val refresh: Boolean,
+        val throttledRefresh: ThrottledRefresh = ThrottledRefresh.COMPLETE_EMPTY
 ) : FlowableOnSubscribe<List<StoreRecommendModel>> {
+
+    /**
+     * Outcome of a refresh that arrives while the stored list is still current.
+     */
+    enum class ThrottledRefresh {
+        /**
+         * Completes without any item, for subscribers that keep showing the list they already have.
+         */
+        COMPLETE_EMPTY,
+
+        /**
+         * Emits the stored list once and completes, for subscribers that need a list every time.
+         */
+        EMIT_STORED
+    }
 
     @Throws(IOException::class)
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
@@ -56,12 +80,14 @@
             } else 0L to null
         }
 
-        // On refresh the stored list is withheld, so the subscriber sees only what the remote
-        // handlers emit.
+        // On refresh the stored list is withheld here, so it never precedes a remote result. A
+        // throttled refresh may still emit it at the end, depending on throttledRefresh.
         if (cache != null && cache.isNotEmpty() && !refresh) {
             emitter.onNext(cache)
         }
 
+        // For a refresh the window is refreshDelay: a refresh arriving within that time of the
+        // stored timestamp is throttled, which means that it makes no remote request.
         val duration = if (refresh) {
             repository.refreshDelay
         } else {
@@ -69,7 +95,8 @@
         }
 
         // Example: with cacheTime 1000 and duration 500, a clock of 1600 exceeds 1500 and triggers
-        // the request, while at 1400 a non-empty stored list counts as current.
+        // the request, while at 1400 a non-empty stored list counts as current. With refresh set,
+        // the case at 1400 is the one that throttledRefresh applies to.
         if (cacheTime <= 0L || cacheTime + duration < System.currentTimeMillis() || cache == null || cache.isEmpty()) {
             // Errors reach ExclusiveRecommendError first and are then swallowed by
             // onErrorComplete, so this inner subscription reports nothing itself.
@@ -85,7 +112,11 @@
                     .onErrorComplete()
                     .subscribe()
         } else {
-            // With refresh set and a current list, the stream completes without emitting any item.
+            // Without refresh the stored list has already been emitted above, so only a refresh may
+            // emit it here. With COMPLETE_EMPTY a refresh completes without emitting any item.
+            if (refresh && throttledRefresh == ThrottledRefresh.EMIT_STORED) {
+                emitter.onNext(cache)
+            }
             emitter.onComplete()
         }
     }
